Asking for embedded-files-only encryption has no effect when metadata encryption is also on. In that combination the handler writes the flat revision 3 dictionary, which has no way to name a filter for embedded files, so the whole document is treated as encrypted and the embedded-files-only request is silently dropped. Only the unencrypted-metadata path honours it today.

Embedded-files-only mode should work whatever the metadata setting is. Dictionaries for the other combinations must stay exactly as they are now, because existing documents and readers depend on them.

The handler writes one of two public-key security dictionary layouts. When encryptMetadata is true it writes the flat form: R 3, V 2, Length 128, SubFilter adbe.pkcs7.s4 style, and the recipients at the top level. Otherwise it writes R 4, V 4, the S5 subfilter, and a CF dictionary whose DefaultCryptFilter entry holds the recipients, EncryptMetadata false, CFM V2 and Length 128. Only that second branch reads embeddedFilesOnly. It then either points EFF at the crypt filter and leaves StrF and StmF as Identity, or points StrF and StmF at the crypt filter.

The cause is that the branch is chosen by encryptMetadata alone. The comment even says embeddedFilesOnly has no effect on the flat path. That is accurate, but it is a gap and not a design choice. The flat layout cannot express "embedded files only" at all, because EFF, StrF and StmF only exist with crypt filters. Any request for embedded-files-only must therefore end up in the crypt filter layout, whatever encryptMetadata says.

So the condition for the flat layout becomes encryptMetadata && !embeddedFilesOnly. Every other combination goes to the crypt filter layout. The only thing in that layout that depended on metadata being unencrypted is the hard-coded EncryptMetadata false inside the filter. Writing false when the caller asked for encrypted metadata would be wrong. EncryptMetadata defaults to true when absent, so the cleanest choice is to write the entry only when encryptMetadata is false. For the existing false case the filter keeps the same keys in the same order: Recipients, EncryptMetadata, CFM, Length. Dictionaries already produced that way do not change byte for byte.

I also considered a second option. I could keep the flat layout and reject or log the unsupported combination. That would make the gap visible, but it does not deliver what the flag promises. A third option is to duplicate the crypt filter block inside the encryptMetadata branch. That would copy a dozen lines that must stay in step. Instead I move the crypt filter construction into a small private static helper. It takes the recipients tag and encryptMetadata and returns the filter dictionary. The else branch then just files it under DEFAULT_CRYPT_FILTER in the CF dictionary. The helper needs nothing from the instance, so static is fine. The rest of the branch (R, V, SubFilter, the EFF/StrF/StmF choice) stays inline, since it already reads correctly for both metadata settings.

Comments need mending in three spots. The class header says the layout is chosen by encryptMetadata. The comment above the if claims embeddedFilesOnly has no effect. The comment in the else branch says that path means "metadata left unencrypted". All three become false and are rewritten to match the new condition.

Two examples. With encryptMetadata true and embeddedFilesOnly true, the present lines give R 3, V 2, Length 128, the S4 subfilter and top-level Recipients, with no EFF. The new lines give R 4, V 4, the S5 subfilter, a CF dictionary whose default filter has Recipients, CFM V2 and Length 128 and no EncryptMetadata entry, plus EFF set to the default filter and StrF and StmF set to Identity. With encryptMetadata false and embeddedFilesOnly false, both versions give R 4, V 4, S5, the filter with EncryptMetadata false, and StrF and StmF on the default filter. That case is unchanged, and so is true with false, which still takes the flat path.

One edge case is key derivation. For public-key security the file key is derived from the seed and recipients, and four 0xFF bytes are appended only when metadata is not encrypted. The inherited key code probably keys this off the same encryptMetadata flag passed to the constructor, so an S5 dictionary without EncryptMetadata false should still match the derived key. That still has to be checked in the base handler. Also, with StmF set to Identity, the metadata stream is not run through the filter in embedded-files-only mode anyway. EncryptMetadata true then only affects the key, which is what the specification allows for that mode.

The test that builds a handler with true, true should now expect the V 4 layout with EFF, no top-level Recipients, and no EncryptMetadata key in the filter. Tests for the two embeddedFilesOnly false combinations should pin down that their dictionaries stay exactly as before, including the key order of the filter in the false case. The false, true case should still yield EncryptMetadata false together with EFF and Identity for strings and streams.

@@ -1,6 +1,6 @@
 /*
- * Writes a public-key security dictionary in one of two layouts, chosen by encryptMetadata; key
- * handling and streams are inherited from BaseEncryptionHandler.
+ * Writes a public-key security dictionary in one of two layouts, chosen by encryptMetadata and
+ * embeddedFilesOnly; key handling and streams are inherited from BaseEncryptionHandler.
  */
 package pdf.crypto;
 
@@ -30,29 +30,24 @@
     // The recipients are built before the branch because both layouts store them, either at the
     // top level or inside the crypt filter.
     final ByteTag recipientsTag = createRecipients();
-    // When metadata is encrypted, the dictionary is flat: revision 3, version 2, a 128-bit length,
-    // the S4 subfilter and top-level recipients; embeddedFilesOnly has no effect on this path.
-    if (encryptMetadata) {
+    // The flat layout has no way to give embedded files their own filter, so it is used only when
+    // metadata is encrypted and the whole document is covered: revision 3, version 2, a 128-bit
+    // length, the S4 subfilter and top-level recipients.
+    if (encryptMetadata && !embeddedFilesOnly) {
       encryption.put(TagName.R, new IntTag(3));
       encryption.put(TagName.V, new IntTag(2));
       encryption.put(TagName.LENGTH, new IntTag(128));
       encryption.put(TagName.SUB_FILTER, TagName.PKCS7_S4);
       encryption.put(TagName.RECIPIENTS, recipientsTag);
     } else {
-      // When metadata is left unencrypted, the dictionary uses revision and version 4 with a V2
-      // crypt filter that holds the recipients and EncryptMetadata false.
+      // When metadata is left unencrypted, or only embedded files are to be encrypted, the
+      // dictionary uses revision and version 4 with a V2 crypt filter that holds the recipients.
       encryption.put(TagName.R, new IntTag(4));
       encryption.put(TagName.V, new IntTag(4));
       encryption.put(TagName.SUB_FILTER, TagName.PKCS7_S5);
 
-      final CompoundTag cryptFilter = new CompoundTag();
-      cryptFilter.put(TagName.RECIPIENTS, recipientsTag);
-      cryptFilter.put(TagName.ENCRYPT_METADATA, BoolTag.FALSE);
-      cryptFilter.put(TagName.CFM, TagName.V2);
-      cryptFilter.put(TagName.LENGTH, new IntTag(128));
-
       final CompoundTag cryptFilters = new CompoundTag();
-      cryptFilters.put(TagName.DEFAULT_CRYPT_FILTER, cryptFilter);
+      cryptFilters.put(TagName.DEFAULT_CRYPT_FILTER, createDefaultCryptFilter(recipientsTag, encryptMetadata));
       encryption.put(TagName.CF, cryptFilters);
       // In embedded-files-only mode, embedded files go through the crypt filter, and strings and
       // streams stay under Identity.
@@ -67,4 +62,17 @@
     }
   }
 
+  // Builds the V2 crypt filter that carries the recipients. EncryptMetadata defaults to true, so the
+  // entry is written only when metadata stays in the clear.
+  private static CompoundTag createDefaultCryptFilter(final ByteTag recipientsTag, final boolean encryptMetadata) {
+    final CompoundTag cryptFilter = new CompoundTag();
+    cryptFilter.put(TagName.RECIPIENTS, recipientsTag);
+    if (!encryptMetadata) {
+      cryptFilter.put(TagName.ENCRYPT_METADATA, BoolTag.FALSE);
+    }
+    cryptFilter.put(TagName.CFM, TagName.V2);
+    cryptFilter.put(TagName.LENGTH, new IntTag(128));
+    return cryptFilter;
+  }
+
 }
